The key counters on the workshift details screen always mix two kinds of keys: those tied to a workshift and those tied only to a work area. A screen that wants figures for the workshift alone has no way to ask for them. Let whoever sets up the updater choose to leave keys tied only to a work area out of every key counter, in both modes. Key rings the user is fetching should still count. The returned live data must stay complete, and existing callers must get the same counts as today.

In mode 0 the active count takes every key ring whose status is not ProbIn and which is being fetched by the user, tied to a work area or tied to a workshift. The two ties are joined with a plain or, so a ring that only belongs to a work area weighs as much as one that belongs to the shift. Mode 1 hands the whole list to countOut and countIn and builds the total from those two results. The constructor takes only a view model and a mode, so nothing lets a caller ask for narrower figures.

The need is a choice made when the updater is built, because the view model and mode are also fixed there. I add a third constructor parameter, countWorkAreaKeys, with a default of true. A further mode number would be the other obvious route, but the choice applies equally to rings and containers, so it would take two new modes and two near copies of the branches. A boolean beside the mode keeps the two questions apart.

Compatibility needs some care. Kotlin callers that pass two arguments compile against a default value, but a Java caller does not see Kotlin defaults, and this project may well have some. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor on the class. With the default, the check for whether an item counts is true for everything, so the filtered list holds the same items in the same order, and a null list stays null on its way to the helpers.

The tempting small solution is to narrow only the condition inside the active ring filter. That goes wrong at the subtraction. The active count is reduced by the size of what getMissingKeysDroppedByWorkshift returns, and that helper receives the full list. If one ring is active for the shift while the helper finds two missing keys on rings tied only to a work area, the result is 1 minus 2, which is -1. Both sides of the subtraction have to look at the same rings, so I narrow the list once, before anything is counted, and feed every counter from it.

The rule itself is about exclusion. An item is left out only when it is tied to a work area and not to a workshift. An item with both ties still counts, since it does belong to a shift. An item with neither tie also stays in the list, because the out and in counts include such containers today and the request does not concern them. For key rings there is one more exception: a ring the user is fetching stays in whatever its ties are, as it counts as active in its own right.

Take five rings, none marked ProbIn and none being fetched, three tied to a workshift and two only to a work area, with no missing keys dropped. The present lines give an activeKeyRingCount of 5. With the new parameter left alone it is still 5, and with false it becomes 3. In mode 1, take 3 containers out and 4 in, for a total of 7. If one of those out and two of those in are tied only to a work area, false gives 2 and 2, a total of 4, assuming the two helpers count containers one by one, as they probably do.

The number of missing keys dropped by the user follows the same list, so with false it also skips rings tied only to a work area. That is deliberate, as a screen showing one scope for some figures and another for the rest would be confusing. The live data is never written to, so a list bound to it still shows every item. The class comment needs a few words on the option, since it describes what each mode refreshes.

A test should pin the default first: two-argument construction gives the same counters as before for a mixed list. Then, with false, it should cover a ring tied only to a work area, one with both ties, one with neither, and one tied only to a work area but being fetched. The dropped-key case that would otherwise go negative deserves its own check, as do a null list and the returned live data keeping its full value. For mode 1, the out, in, total and other users' counts should all reflect the same narrowed containers.

@@ -4,6 +4,9 @@
  * workshift flag, the active key ring count and the keys the user dropped. Mode 1 treats the list
  * as KeyContainer items and updates the out, in, total and other users' counts. Both branches end
  * with refreshKeyCounts, and any other mode just returns the live data.
+ *
+ * With countWorkAreaKeys set to false, keys tied only to a work area are left out of every key
+ * counter in both modes. The returned live data always keeps the full list.
  */
 package unnamed
 
@@ -12,8 +15,11 @@
 import com.valvazo.android.model.entities.keymanagement.KeyRing
 import com.valvazo.android.ui.fragments.WorkShiftDetailsViewModel
 
-class KeyRingStateUpdater(val viewModel: WorkShiftDetailsViewModel, val mode: Int) :
-    Function1<ResourceResult<*>, MutableListLiveData<*>> {
+class KeyRingStateUpdater @JvmOverloads constructor(
+    val viewModel: WorkShiftDetailsViewModel,
+    val mode: Int,
+    val countWorkAreaKeys: Boolean = true
+) : Function1<ResourceResult<*>, MutableListLiveData<*>> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: ResourceResult<*>): MutableListLiveData<*> {
         val liveData = LiveDataExtractor.extractLiveData(result) as MutableListLiveData<List<*>>
@@ -25,12 +31,14 @@
                     result is SuccessResult<*> && AppSettings.getInstance().hasActiveWorkshiftId()
                 )
                 if (result is SuccessResult<*>) {
+                    // All counters below use the same list, so that the dropped keys subtracted
+                    // from the active key rings come from key rings that are counted.
+                    val keyRings = keyRingsToCount(liveData.value as List<KeyRing>?)
                     // Counts key rings not marked ProbIn that the user is fetching or that are
                     // tied to a work area or workshift; a null list counts 0.
                     val activeKeyRings: Int =
-                        liveData.value
-                            ?.filter { item ->
-                                val keyRing = item as KeyRing
+                        keyRings
+                            ?.filter { keyRing ->
                                 "ProbIn" != keyRing.status &&
                                     (keyRing.isBeingFetchedByYou || keyRing.isConnectedToWorkArea || keyRing.isConnectedToWorkshift)
                             }
@@ -38,7 +46,7 @@
 
                     val totalKeysDropped =
                         PickUpTokenHelper.getMissingKeysDroppedByWorkshift(
-                            (liveData.value as List<KeyRing>?)?.toSet(),
+                            keyRings?.toSet(),
                             AppSettings.getInstance().loggedInUserId
                         ).size
                     // Example: 5 active key rings and 2 missing keys dropped by the workshift give
@@ -47,7 +55,7 @@
 
                     val totalKeysDroppedByYou: Int =
                         PickUpTokenHelper.getMissingKeysDroppedByYou(
-                            (liveData.value as List<KeyRing>?)?.toSet(),
+                            keyRings?.toSet(),
                             AppSettings.getInstance().loggedInUserId
                         )
                     viewModel.missingKeysDroppedByYou.setValue(totalKeysDroppedByYou)
@@ -57,15 +65,15 @@
             }
 
             1 -> if (result is SuccessResult<*>) {
-                val out: Int = TokenUtils.countOut(liveData.value as List<KeyContainer>?)
+                val containers = containersToCount(liveData.value as List<KeyContainer>?)
+                val out: Int = TokenUtils.countOut(containers)
                 viewModel.keysOutCount.setValue(out)
-                val `in`: Int = TokenUtils.countIn(liveData.value as List<KeyContainer>?)
+                val `in`: Int = TokenUtils.countIn(containers)
                 viewModel.keysInCount.setValue(`in`)
                 // Example: 3 keys out and 4 keys in give a total of 7.
                 viewModel.totalKeyCount = out + `in`
 
                 var otherUsersKeys = 0
-                val containers = liveData.value as List<KeyContainer>?
                 if (containers != null) {
                     // Converting to a set merges equal containers, so each is counted once.
                     val containerSet = containers.toSet()
@@ -88,4 +96,21 @@
         }
         return liveData
     }
+
+    // A key ring the user is fetching counts whatever it is tied to.
+    private fun keyRingsToCount(keyRings: List<KeyRing>?): List<KeyRing>? =
+        keyRings?.filter { keyRing ->
+            keyRing.isBeingFetchedByYou ||
+                isCounted(keyRing.isConnectedToWorkArea, keyRing.isConnectedToWorkshift)
+        }
+
+    private fun containersToCount(containers: List<KeyContainer>?): List<KeyContainer>? =
+        containers?.filter { container ->
+            isCounted(container.isConnectedToWorkArea, container.isConnectedToWorkshift)
+        }
+
+    // Only a work area tie without a workshift tie can be left out; keys with both ties or with
+    // neither always count.
+    private fun isCounted(connectedToWorkArea: Boolean, connectedToWorkshift: Boolean): Boolean =
+        countWorkAreaKeys || connectedToWorkshift || !connectedToWorkArea
 }
